The emoji bubble already has a timed dismissal built in, but its delay is fixed at zero and no caller can change it, so the bubble never closes by itself. Let callers choose an auto-dismiss delay, reject negative values, and keep staying open as the default. Tapping an emoji should restart the countdown, so the bubble does not vanish while someone is sending several.

The popup has nearly everything it needs for timed dismissal. `show` clears `dismissRunnable` and posts it again when `delayMillis` is non-zero, and `dismiss` clears it too. However, `delayMillis` is a private variable initialised to `0L`, and there is no public way to change it, so the `postDelayed` branch never runs. The `require(delayMillis >= 0L)` in the `init` block only ever sees that initial zero, so it checks nothing useful.

I want a public setter, `setAutoDismissDelay`, rather than another constructor parameter. `InMeetingBulletControlView` builds the popup once with `EmojiBubblePopup(context, this)` and configures it in an `apply` block, so a setter suits that pattern, leaves that call alone and lets the delay change between shows. The non-negative check moves into the setter, because that is where a bad value can now arrive. A call with -1 throws `IllegalArgumentException` and leaves the previous delay in place, since `require` runs before the assignment.

Once the delay can be non-zero, counting only from `show` becomes awkward. With a delay of 3000 ms and a tap at 2900 ms, the bubble would close 100 ms after the tap, just as the user may be reaching for a second emoji. `onItemClicked` therefore restarts the countdown, and the same tap keeps the bubble open until about 5900 ms after it was shown. Both entry points need the same steps of clearing and then posting, so I move them into a private `restartDismissTimer`. Clearing first still guarantees at most one pending dismissal. The order inside `onItemClicked` matters: the restart has to happen before the click is forwarded. If the listener responds by calling `dismiss`, that call then removes the fresh countdown. In the opposite order, a runnable would be posted for a popup that has just been closed, and it would trigger a second dismissal later.

With the default of zero, `restartDismissTimer` only removes callbacks that were never posted, so the existing caller still gets a bubble that stays open until `dismiss` is called. The setter does not touch a countdown that is already running. The new value applies at the next `show` or the next emoji tap, and the setter's comment should say so. Applying it immediately would require knowing whether the bubble is currently on screen, and I would rather not add that state for this. The comment on `dismissRunnable` says it is posted only from `show`, so it has to change as well.

A test with a controllable main looper should pin down four things. With no delay set, nothing is dismissed by time. With 3000 ms, dismissal comes at 3000 ms without taps and is pushed back by a tap. A listener that dismisses on click leaves no later dismissal pending. A negative delay is rejected, while zero turns the timer off for the next `show`.

@@ -78,15 +78,15 @@
     private val binding = EmojiBubbleBinding.bind(contentView)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * This is posted only from show when delayMillis is non-zero, and it is removed in both show
-     * and dismiss, so at most one timed dismiss is pending.
+     * This is posted only from restartDismissTimer when delayMillis is non-zero, and it is removed
+     * both there and in dismiss, so at most one timed dismiss is pending.
      */
     private val dismissRunnable = Runnable { dismissFromHandler() }
 
     private val pageIndicator: PageIndicatorDotView = binding.emojiPageIndicator
 
     /**
-     * 延迟消失时间。为0则不自动消失。
+     * 延迟消失时间，通过setAutoDismissDelay设置。为0则不自动消失。
      */
     private var delayMillis = 0L
 
@@ -94,7 +94,6 @@
         // Only TOP and BOTTOM are accepted; any other gravity throws IllegalArgumentException
         // during construction.
         require(gravity in intArrayOf(Gravity.TOP, Gravity.BOTTOM))
-        require(delayMillis >= 0L)
     }
 
     init {
@@ -182,7 +181,10 @@
     }
 
     override fun onItemClicked(position: Int) {
-        // With no listener set, the click is ignored.
+        // The timer restarts before the click is forwarded, so a listener that dismisses the popup
+        // also cancels the new countdown.
+        restartDismissTimer()
+        // With no listener set, the click is not forwarded.
         itemClickListener?.onItemClicked(position)
     }
 
@@ -194,13 +196,26 @@
         // 把第1页置为默认
         resetPagingHelper()
         bubble.show(target, gravity)
-        // Clearing first makes a repeated show restart the auto-dismiss timer instead of adding a
-        // second one; with delayMillis at 0 the bubble stays until dismiss is called.
+        restartDismissTimer()
+        return this
+    }
+
+    /**
+     * 设置自动消失时间，下次显示气泡或点击表情时生效
+     * @param millis 毫秒数，不能为负数，为0则不自动消失
+     */
+    fun setAutoDismissDelay(millis: Long) {
+        require(millis >= 0L)
+        delayMillis = millis
+    }
+
+    private fun restartDismissTimer() {
+        // Clearing first makes a repeated show or a click restart the auto-dismiss timer instead of
+        // adding a second one; with delayMillis at 0 the bubble stays until dismiss is called.
         handler.removeCallbacks(dismissRunnable)
         if (delayMillis != 0L) {
             handler.postDelayed(dismissRunnable, delayMillis)
         }
-        return this
     }
 
     fun dismiss() {
